Narrowing a flight offer to one outbound and inbound choice is a one-way street. The other itineraries are lost, so a second filter for different choices finds nothing, and the flight count shrinks with no way back. Filtering should always work from the whole offer. It should be possible to narrow by outbound alone or by inbound alone, to lift the filter, and to ask how many flights the whole offer has. Giving the offer new routes should refresh its itineraries and drop any filter. Filtering an offer whose outbound routes were never set should do nothing instead of failing.

The trouble starts in filterItineraries. It takes whatever getItineraries returns, collects the matching entries and assigns the result to the itineraries field. That field is also the only cache of the pairings, so the first filter overwrites the very material that a second filter needs. The pairings are not recoverable either, because getItineraries only builds when the field is null, and after a filter it never is.

A concrete offer makes this plain. Take outbound choices 1 and 2 and inbound choices 1, 2 and 3, which pair up to six itineraries. Today filterItineraries(1, 2) leaves one itinerary and getFlightsCount returns 1. A following filterItineraries(2, 3) looks for outbound 2 in a list that only holds outbound 1, so it ends with an empty list and a count of 0, although that pair is on offer.

The second gap is that the filter only understands a complete selection. A round trip is chosen one leg at a time, and FlightListAdapter already distinguishes a complete selection from an incomplete one. Yet filterItineraries(2, null) on this offer gives an empty list, because a null inboundChoice only matches an itinerary that has no inbound at all. There is no way to ask for everything that goes with outbound 2.

I could redefine null to mean any inbound, but that changes what the existing two-argument call returns, and null there already has a useful meaning for one-way itineraries. So filterItineraries keeps its matching rule, and the single-leg cases become separate methods, filterItinerariesByOutbound and filterItinerariesByInbound. Their names say what is being ignored, which a null argument does not.

For the cache I keep two lists. allItineraries holds every pairing of the current routes, and itineraries holds what is visible. Until someone filters, both refer to the same list, so an unfiltered offer pays for no second copy. A filter reads allItineraries and puts a fresh list into itineraries. Keeping itineraries as the visible list also means that the index lookup goes on reading the visible list through getItineraries.

The alternative is to rebuild the pairings from the routes on every filter and keep only the one field. That needs less state, but every filter would then probably hand out new Itinerary objects, whereas today a filtered list contains the same objects the full list had. A screen that compares or remembers itineraries could notice that. Holding the full list costs one more reference and avoids the question.

The matching itself splits naturally into two selections, one per leg, each taking a list of candidates and returning those that match. The two-argument filter is one applied after the other. This keeps the present order of evaluation: the inbound choice is only examined for itineraries whose outbound already matched. It also keeps the present expectation that an outbound is never null, since getChoice is still called on it directly.

With the same offer, filterItineraries(1, 2) still gives one itinerary and a count of 1. After it, filterItineraries(2, 3) gives the single pair of outbound 2 with inbound 3. filterItinerariesByOutbound(2) gives three itineraries and filterItinerariesByInbound(3) gives two, whatever was filtered before. clearItinerariesFilter brings back all six in outbound-major order. Filters replace one another and do not accumulate; a caller that wants both legs uses the two-argument form.

Once a filter can be lifted, the size of the whole offer is worth having beside the visible size, for instance to say that three of six flights are shown. The arithmetic already exists in the unbuilt branch of getFlightsCount, so I move it into getTotalFlightsCount and let getFlightsCount fall back to it when itineraries is null. The results of getFlightsCount for an unbuilt, built or once-filtered offer stay as they are.

The new count is a public getter on a class that is mapped with Jackson, and under usual settings such a getter would turn up as an extra property in the JSON. I mark it with JsonIgnore, as the derived itineraries field already is. The new field gets the same annotation. The filter methods are not getters, so they raise no such question.

Replacing routes needs attention too, because a retained full list makes staleness more harmful. At present setOutboundRoutes and setInboundRoutes only assign their field, so itineraries built earlier keep describing the old routes. If the offer above has been read once and then receives a single inbound, the list still has six entries. I let both setters clear both lists, so the next read gives two. The filter goes with them, because choice numbers picked from the old routes say nothing reliable about the new ones. Wishlist ids are left alone: they are keyed by the choice pair and do not come from the itinerary lists.

The case of outbound routes that were never set also needs a decision. getItineraries returns null there, and the loop in filterItineraries then throws a NullPointerException. With the new shape the full list is null as well, and each filter simply leaves the visible list alone, since there is nothing to narrow. An empty outbound list is different and still yields an empty, non-null list, filtered or not.

The class also carries a serialVersionUID, so it may be written with Java serialization. That id stays unchanged, and an added field simply reads as null from older data. In such an object the visible list may be present while allItineraries is missing. The first filter then builds the full list from the routes, and lifting the filter sets the visible list to null, so the next read builds it. Neither path needs special handling.

Tests should pin down the sequence that fails today: filter one pair, filter a different pair, and expect the second pair. Beyond that they should cover each single-leg filter after another filter, lifting a filter with the original order intact, and a one-way offer where a null inbound choice still matches. Both counts should be checked before building, after building and under a filter. A last group should replace routes after a filter and expect fresh, unfiltered itineraries, and should filter an offer without outbound routes and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-way or round-trip offer as separate outbound and inbound route lists read from JSON.
  * Itineraries are built lazily as every outbound paired with every inbound (or each outbound alone
- * when there is no inbound) and cached. filterItineraries can later narrow that cache, which also
- * changes getFlightsCount. Routes are picked by their choice numbers through Route.findByChoice,
- * and wishlist ids are stored per (outbound choice, inbound choice) pair.
+ * when there is no inbound) and cached. The filter methods narrow what getItineraries and
+ * getFlightsCount show, always starting from the full set, and clearItinerariesFilter shows
+ * everything again. Setting new routes drops the cached itineraries together with any filter.
+ * Routes are picked by their choice numbers through Route.findByChoice, and wishlist ids are
+ * stored per (outbound choice, inbound choice) pair.
  */
 package com.ixnerex.flights.domain;
 
@@ -24,8 +26,14 @@
 	private static final long serialVersionUID = -5733582357113187699L;
 
 	/**
-	 * Derived, not serialized; null means not built yet, and after filterItineraries it holds only
-	 * the matching subset.
+	 * Every pairing of the current routes, derived and left out of the JSON; null means not built
+	 * yet. Filters read this list and never shorten it.
+	 */
+	@JsonIgnore
+	private List<Itinerary> allItineraries;
+	/**
+	 * The visible itineraries, derived and left out of the JSON; null means not built yet. This is
+	 * the same list as allItineraries until a filter puts the matching subset here.
 	 */
 	@JsonIgnore
 	private List<Itinerary> itineraries;
@@ -37,16 +45,18 @@
 	private Map<Pair<Integer, Integer>, String> wishlistIdMap;
 
 	public List<Itinerary> getItineraries() {
-		// Builds on first use; if outboundRoutes is null nothing is built and null is returned.
+		// Shows the full list until a filter is applied, building it on first use; if
+		// outboundRoutes is null nothing is built and null is returned.
 		if (itineraries == null) {
-			buildItineraries();
+			itineraries = loadAllItineraries();
 		}
 		return itineraries;
 	}
 
 	public Itinerary getItinerary(int itineraryIndex) {
 		// Indexes the cached list in outbound-major order: with 2 outbounds and 3 inbounds, index
-		// 4 is the second outbound with the second inbound, unless the list has been filtered.
+		// 4 is the second outbound with the second inbound. Under a filter the index counts only
+		// the visible itineraries.
 		return getItineraries().get(itineraryIndex);
 	}
 
@@ -80,6 +90,8 @@
 
 	public void setOutboundRoutes(List<Route> outboundRoutes) {
 		this.outboundRoutes = outboundRoutes;
+		// Itineraries and filters made from the previous routes no longer apply.
+		resetItineraries();
 	}
 
 	@Override
@@ -93,6 +105,8 @@
 
 	public void setInboundRoutes(List<Route> inboundRoutes) {
 		this.inboundRoutes = inboundRoutes;
+		// Itineraries and filters made from the previous routes no longer apply.
+		resetItineraries();
 	}
 
 	@Override
@@ -105,32 +119,74 @@
 	}
 
 	public void filterItineraries(Integer outboundChoice, Integer inboundChoice) {
-		List<Itinerary> itineraries = getItineraries();
-		List<Itinerary> filteredItineraries = Lists.newArrayList();
-
-		for (Itinerary itinerary : itineraries) {
-			Route outbound = itinerary.getOutbound();
+		// Shows only the itineraries with both choices. Like the other filters it starts from the
+		// full list, so it replaces an earlier filter, and it does nothing without routes.
+		List<Itinerary> candidates = loadAllItineraries();
+		if (candidates != null) {
+			itineraries = selectByInbound(selectByOutbound(candidates, outboundChoice), inboundChoice);
+		}
+	}
+
+	public void filterItinerariesByOutbound(Integer outboundChoice) {
+		// Shows the given outbound with every inbound it can be paired with.
+		List<Itinerary> candidates = loadAllItineraries();
+		if (candidates != null) {
+			itineraries = selectByOutbound(candidates, outboundChoice);
+		}
+	}
+
+	public void filterItinerariesByInbound(Integer inboundChoice) {
+		// Shows the given inbound with every outbound it can be paired with.
+		List<Itinerary> candidates = loadAllItineraries();
+		if (candidates != null) {
+			itineraries = selectByInbound(candidates, inboundChoice);
+		}
+	}
+
+	public void clearItinerariesFilter() {
+		// When the full list is not built this leaves null, and the next read builds it.
+		itineraries = allItineraries;
+	}
+
+	private void resetItineraries() {
+		allItineraries = null;
+		itineraries = null;
+	}
+
+	private static List<Itinerary> selectByOutbound(List<Itinerary> candidates, Integer outboundChoice) {
+		List<Itinerary> selected = Lists.newArrayList();
+		for (Itinerary itinerary : candidates) {
+			// Each outbound must be non-null because getChoice is called on it directly.
+			if (itinerary.getOutbound().getChoice().equals(outboundChoice)) {
+				selected.add(itinerary);
+			}
+		}
+		return selected;
+	}
+
+	private static List<Itinerary> selectByInbound(List<Itinerary> candidates, Integer inboundChoice) {
+		List<Itinerary> selected = Lists.newArrayList();
+		for (Itinerary itinerary : candidates) {
 			Route inbound = itinerary.getInbound();
-			// Keeps an itinerary when its outbound choice matches and either its inbound choice
-			// matches or both it and inboundChoice are absent. Each outbound must be non-null
-			// because getChoice is called on it directly.
-			if (outbound.getChoice().equals(outboundChoice) &&
-					((inbound != null && inbound.getChoice().equals(inboundChoice)) || (inbound == null && inboundChoice == null))) {
-				filteredItineraries.add(itinerary);
-			}
-		}
-		// Replaces the cache, so later getItineraries, getItinerary(int) and getFlightsCount see
-		// only the filtered list.
-		this.itineraries = filteredItineraries;
+			// A null choice matches only the itineraries that have no inbound.
+			if (inbound != null ? inbound.getChoice().equals(inboundChoice) : inboundChoice == null) {
+				selected.add(itinerary);
+			}
+		}
+		return selected;
 	}
 
 	public int getFlightsCount() {
+		// Uses the visible list size when it is built or filtered, otherwise the number of
+		// possible pairs.
+		return itineraries != null ? itineraries.size() : getTotalFlightsCount();
+	}
+
+	@JsonIgnore
+	public int getTotalFlightsCount() {
 		int flightsCount = 0;
-		// Uses the built or filtered list size when present, otherwise the number of possible
-		// pairs: 3 outbounds and 4 inbounds give 12.
-		if (itineraries != null) {
-			flightsCount = itineraries.size();
-		} else if (hasOutboundRoutes()) {
+		// Counts the possible pairs whatever the filter: 3 outbounds and 4 inbounds give 12.
+		if (hasOutboundRoutes()) {
 			if (hasInboundRoutes()) {
 				flightsCount = outboundRoutes.size() * inboundRoutes.size();
 			} else {
@@ -176,24 +232,26 @@
 		return departureDateTime;
 	}
 
-	private void buildItineraries() {
-		// An empty outbound list yields an empty, non-null itinerary list.
-		if (itineraries == null && outboundRoutes != null) {
-			itineraries = Lists.newArrayList();
+	private List<Itinerary> loadAllItineraries() {
+		// Builds the full list once per set of routes. An empty outbound list yields an empty,
+		// non-null itinerary list.
+		if (allItineraries == null && outboundRoutes != null) {
+			allItineraries = Lists.newArrayList();
 
 			// An empty inbound list is treated the same as none, giving one-way itineraries.
 			if (inboundRoutes != null && !inboundRoutes.isEmpty()) {
 				for (Route outbound : outboundRoutes) {
 					for (Route inbound : inboundRoutes) {
-						addItinerary(itineraries, outbound, inbound);
+						addItinerary(allItineraries, outbound, inbound);
 					}
 				}
 			} else {
 				for (Route outbound : outboundRoutes) {
-					addItinerary(itineraries, outbound, null);
+					addItinerary(allItineraries, outbound, null);
 				}
 			}
 		}
+		return allItineraries;
 	}
 
 	private void addItinerary(List<Itinerary> itineraries, Route outbound, Route inbound) {
